On the screen that unbinds a third-party account, the wait before another SMS code can be requested lasts only as long as the window. If the user gets a code, leaves and comes straight back, the get-code button is enabled again, although a code has only just gone to that number.

Reopening the screen for the same phone number within 60 seconds of a successful send should continue the wait from where it stands, with the remaining time shown at once, whichever account is being unbound. A different number, or a wait that is over, should still start with the button enabled.

The wait between two SMS codes exists only inside one window object. startCountdown keeps its progress in a local count that starts at 0, and setData calls setCodeBtnEnable(true) without asking whether a code has just been sent. The comment above that call describes the rule: the button starts enabled, a successful send disables it, and only the countdown enables it again. That rule holds for an open window, but nothing carries it over to the next one.

The program constructs an UnbindOtherStep1Window and then calls setData with the country code, the number and the item, so a user who leaves and returns probably gets a fresh window each time. The user then sees an enabled button and can ask for another code seconds after the first. The service probably refuses such a request as too frequent, so the screen offers an action that is likely to fail and hides how long the user still has to wait.

The time of the last send therefore has to outlive the window. I keep it in a private companion object, together with the number the code went to. Leaving the old countdown running is no alternative, because it updates the views of the window that started it. Passing the time in through setData would make every caller responsible for a detail of this screen. Persistent storage seems excessive for a one-minute wait, so a restart of the process simply forgets it, and the button then starts enabled as it does today.

The comparison uses the country code and the number joined together, so a code sent to one number never blocks another. The item being unbound does not take part in it: switching to a second linked account with the same number continues the same wait. lastSentNumber starts as null, so before the first successful send no number can match. For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock.

Suppose a code is sent and the window is reopened 20 seconds later for the same number. At present setData enables the button immediately. With the new lines secondsSinceSend returns 20, setData calls tickCountdown(20, 60) so that 40 remaining seconds show without waiting for the first tick, and startCountdown(20) continues with 21. If the window is reopened after 75 seconds, secondsSinceSend is capped at 60, the condition elapsed < RESEND_INTERVAL is false, and the button is enabled exactly as now. A different number also yields 60 and takes the same branch.

Resuming part-way brings one trap. By its comment the runnable ticks 60 times, so a countdown that starts at 20 reaches 60 after 40 ticks and still has 20 to go. If the user requested another code during those ticks, the old runnable would keep calling tickCountdown with values above 60 and would enable the button in the middle of the new wait. I therefore let the closure act only while count is below RESEND_INTERVAL, and the surplus ticks do nothing. I prefer this to shortening the run, because it stays correct however many times the runnable fires.

The send time is recorded in the success callback, just before startCountdown(0). A failed send leaves the stored values alone, so it starts no wait. Dividing the elapsed milliseconds by 1000 drops the fraction, so a resumed countdown may end up to about a second late, which is harmless for a wait like this. The two comments that describe the button's starting state and the 60 ticks from zero would become false, so I reword both.

A test should pin down four cases: no earlier send, the same number reopened inside the 60 seconds, the same number reopened after them, and a different number inside them. The second case should check that the button is disabled and the remaining time is set as soon as setData returns. One more test should request a new code right after a resumed countdown reaches 60 and check that leftover ticks do not enable the button early.

@@ -11,6 +11,7 @@
 import account.security.binding.ModifyPhoneBinding
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.fentezo.vgpt.R
@@ -29,6 +30,25 @@
 class UnbindOtherStep1Window(context: Context?, listener: WindowListener?, name: String?) :
     DefaultWindow(context, listener, name) {
 
+    private companion object {
+        // Seconds to wait after a successful send before another code can be requested
+        private const val RESEND_INTERVAL = 60
+
+        // Shared by all windows, so the wait goes on when the screen is closed and reopened
+        private var lastSentNumber: String? = null
+        private var lastSentTime = 0L
+
+        /**
+         * Whole seconds since a code was last sent to number, capped at RESEND_INTERVAL. Also
+         * RESEND_INTERVAL when the last code went to another number or none was sent.
+         */
+        private fun secondsSinceSend(number: String): Int {
+            if (number != lastSentNumber) return RESEND_INTERVAL
+            val seconds = (SystemClock.elapsedRealtime() - lastSentTime) / 1000
+            return minOf(seconds, RESEND_INTERVAL.toLong()).toInt()
+        }
+    }
+
     /**
      * Inflated into baseLayer and attached to it only when baseLayer is non-null.
      */
@@ -53,15 +73,19 @@
         (context as? Activity)?.onBackPressed()
     }
 
-    // Ticks once a second for 60 ticks until the code button can be used again
-    private fun startCountdown() {
+    // Ticks once a second until the code button can be used again. elapsed is the number of
+    // seconds of the wait that have already passed.
+    private fun startCountdown(elapsed: Int) {
         // count is captured by the closure and grows by one per run, so tickCountdown always
-        // receives the number of ticks elapsed so far.
-        var count = 0
+        // receives the number of seconds elapsed so far. A countdown that starts part-way has
+        // ticks left over at the end, and they must not touch the button.
+        var count = elapsed
         TaskExecutor.createPrioritizedRunnable(
             {
-                count++
-                tickCountdown(count, 60)
+                if (count < RESEND_INTERVAL) {
+                    count++
+                    tickCountdown(count, RESEND_INTERVAL)
+                }
             },
             1000,
             true
@@ -92,9 +116,16 @@
         this.phoneNum = phoneNum
         binding.phoneText.text = "+$countryCode $phoneNum"
 
-        // The code button starts enabled. A successful send disables it, and only the countdown
-        // enables it again.
-        binding.codeItem.setCodeBtnEnable(true)
+        // The code button starts enabled unless the wait after the last send to this number is
+        // still running. tickCountdown then disables it and shows the remaining time at once. A
+        // successful send also disables it, and only the countdown enables it again.
+        val elapsed = secondsSinceSend("$countryCode$phoneNum")
+        if (elapsed < RESEND_INTERVAL) {
+            tickCountdown(elapsed, RESEND_INTERVAL)
+            startCountdown(elapsed)
+        } else {
+            binding.codeItem.setCodeBtnEnable(true)
+        }
         binding.codeItem.setCodeBtnClick {
             sendSmsCodeClick(phoneNum, it)
         }
@@ -123,7 +154,9 @@
                     ResourceUtils.getFormattedString(R.string.login_code_has_sent_tips, phoneNum)
                 )
 
-                startCountdown()
+                lastSentNumber = "$countryCode$phoneNum"
+                lastSentTime = SystemClock.elapsedRealtime()
+                startCountdown(0)
             }
         ) { code ->
             val res = when (code) {
